A panic press that is taken back in time should raise nothing, yet the tests would still pass if the audio alarm kept sounding. They also don't show that a later press still raises the alarm. Cover both, since a cancelled press must never silence a real one.

The case for a panic press taken back within the countdown finishes on three checks: active_alarm_id reads as null, and neither notification 1505 nor notification 1500 is posted. Its name promises that nothing is raised, but the audio alarm is not among those checks. The case also stops once the press has been withdrawn, so it says nothing about whether the service is ready for another one. A cancel that left some state behind would look perfectly healthy there.

I want a separate case for the second press instead of extending the existing one. The existing case is about absence, and its last checks only make sense while no alarm exists; adding a real alarm at the end would blur that. The new case sends KTN:P, waits for Ack:P, sends KTN:p, waits for Ack:p, and then sends KTN:P again. Waiting for each acknowledgement matters, because otherwise the messages could run together and the case would not really describe a press that was withdrawn. The sound check belongs in the existing case, beside the other things that must not happen.

Take KTN:P followed by KTN:p with the sound still playing: the present checks pass as long as the id is null and the notifications are absent, while the new assertion on isAudioAlarmPlaying fails. Take KTN:P, KTN:p, KTN:P: the new case demands a non-null active_alarm_id, panic notification 1500 and a playing alarm, so a service that ignores the second press fails it.

The second press comes straight after the release is acknowledged, probably while the first countdown would still have been running, which is the harder moment to get right. An alarm wrongly left over from the first press could satisfy the new case by itself, but the null check on active_alarm_id in the existing case guards against that. Because a real alarm is raised, the new case has to stop the audio and remove the alarm listener at the end, as both probably outlive a single test.

@@ -322,6 +322,26 @@
     }
 
     @Test
+    public void aPanicPressAfterOneTakenBackStillRaisesTheAlarm() {
+        startService();
+        connect(advertise());
+        // The first press is taken back; both messages are acknowledged before the next is sent.
+        send("KTN:P");
+        assertTrue(AppHost.idleUntil(() -> "Ack:P".equals(written())));
+        send("KTN:p");
+        assertTrue(AppHost.idleUntil(() -> "Ack:p".equals(written())));
+        // The second press is not taken back, so it must raise the alarm in full.
+        send("KTN:P");
+        assertTrue(AppHost.idleUntil(() -> read(me().child("active_alarm_id")) != null));
+        String alarmId = (String) read(me().child("active_alarm_id"));
+        assertTrue(AppHost.idleUntil(() -> posted(1500, R.string.title_alert_panic)));
+        assertTrue(AppHost.idleUntil(() -> KatanaAudioManager.getInstance(app).isAudioAlarmPlaying()));
+        // The audio manager and the alarm listener outlive the test, so both are stopped here.
+        KatanaAudioManager.getInstance(app).stopAudioAlarm();
+        FirebaseWrapper.removeActiveAlarmIdListener(alarmId);
+    }
+
+    @Test
     public void aHighBatteryAndAPanicPressTakenBackWithinTheCountdownRaiseNothing() {
         startService();
         connect(advertise());
@@ -342,5 +362,7 @@
         assertNull(read(me().child("active_alarm_id")));
         assertFalse(posted(1505, R.string.error_battery_title));
         assertFalse(posted(1500, R.string.title_alert_panic));
+        // The audio alarm is silent as well.
+        assertFalse(KatanaAudioManager.getInstance(app).isAudioAlarmPlaying());
     }
 }
